The countdown screen is meant to pick up from the start time kept in shared preferences, but the only check of a running countdown uses a start 45 s back and expects 04 minutes left. A countdown that ignored the stored time and began again on opening would show nearly the same label, so that fault could slip through. Please also cover a countdown reopened about halfway through, with the minutes that should then be left. The half-hour time zone check must stay as strict as it is.

The running countdown is tested once today. `countdownShowsTheTimeLeftInAnyTimeZone` switches the default zone to Asia/Kolkata, stores a `START_TIME` 45 s in the past, opens `/vehicle/active` and asserts that the label starts with "剩余：04分". That does its stated job: a time left that is converted through the default zone would be shifted by 30 minutes and the minute field would stop reading 04. The class comment says more, though, namely that the screen takes its starting point from values in shared preferences, and for a countdown still under way this is barely checked.

The trouble is the value 45. The length of the countdown does not stand in these lines, but 04 minutes after 45 s fits a length of five minutes, and I take that as probable. The stored start then leaves 255 s, or 04 minutes and 15 seconds. If the screen ignored `START_TIME` and began a new countdown, it would read 05 minutes only at the very first moment and 04 minutes from the next second on. Whether the assertion notices depends on which label it happens to read first.

A start well into the countdown removes that luck. With 150 s gone, 150 s are left and the minute field reads 02, while a fresh countdown would read 05 or 04. I prefer 150 to other values because it sits in the middle of a minute: 02 minutes and 30 seconds are left, so the screen can take up to half a minute to open before the field drops to 01. A start 170 s back would leave only ten seconds of room, and one at 180 s would sit right on a boundary.

I could change the existing 45 to 150 and have one test do both jobs. I don't want that, because a failure would no longer say whether the zone or the stored start is to blame, and the present case would be lost. Copying the whole method is the other obvious way, but it would repeat the zone handling, the stored values and the wait for the sake of two different numbers. So the body becomes a private helper, `assertMinutesLeft`, that takes the zone, the seconds since the start and the expected minutes. Each test is then one call with its own reason beside it.

For the existing case nothing is loosened. It passes "Asia/Kolkata", 45 and "04", which gives the same default zone, the same stored start and the same prefix "剩余：04分" as before. A label such as "剩余：34分15秒", which is what a shift by half an hour would produce, still fails. The new case passes "UTC", 150 and "02": a label of "剩余：04分59秒" from a restarted countdown fails, and "剩余：02分30秒" passes.

Running the new case in UTC is deliberate. With no offset, a conversion through the default zone cannot disturb the minutes, so a wrong minute field in this test points to the start time or the countdown itself. It also makes the result independent of the zone of the machine. The helper still remembers the previous default zone before it sets another, and the `finally` block that follows the assertion still covers the restore for both callers.

The expected minutes go in as the two-digit text that the label shows, not as a number to be formatted, so the assertion compares with something a reader can see in the call. The failure message stays the actual label text. The comment beside the stored start names 45 s and 04 minutes, which is no longer right for every caller, so it has to speak of the passed values instead. The class comment lists the tests one by one and needs a sentence for the third.

One assumption remains to be checked when the test runs: that the countdown really lasts five minutes. The existing case would accept any length from 285 s to 344 s, whereas 02 minutes after 150 s needs one from 270 s to 329 s. Five minutes lies comfortably inside both ranges. I leave the final minute alone, since how the label is written there is not something I can settle from these lines.

@@ -4,7 +4,8 @@
  * repository and waits out the server's delay. It then stores a start time 400 s in the past with
  * the VIN, DIN and response ID, opens the screen and expects the result dialog and availableStatus
  * 2 on the server. The second test runs in a UTC+5:30 zone with a start 45 s ago and expects the
- * label to show 04 minutes left.
+ * label to show 04 minutes left. The third test opens the screen 150 s after the stored start and
+ * expects 02 minutes left, which a countdown begun afresh on opening would not show.
  */
 package com.ar.melvono.alfaromeo.binding;
 
@@ -73,18 +74,40 @@
     /** The countdown shows the time left in a half-hour time zone too: 4 minutes after 45 s. */
     @Test
     public void countdownShowsTheTimeLeftInAnyTimeZone() {
-        TimeZone zone = TimeZone.getDefault();
         // A half-hour offset catches any conversion of the time left through the default zone:
         // shifted by 30 minutes, the minute field would no longer read 04.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertMinutesLeft("Asia/Kolkata", 45, "04");
+    }
+
+    /** A reopened countdown goes on from the stored start: 2 minutes are left after 150 s. */
+    @Test
+    public void reopenedCountdownGoesOnFromTheStoredStart() {
+        // This far in, the minute field differs from that of a countdown begun afresh when the
+        // screen opens. 150 s is also the middle of a minute, so a slow opening does not change
+        // the field. UTC keeps the time zone out of this case.
+        assertMinutesLeft("UTC", 150, "02");
+    }
+
+    /**
+     * Opens the screen on a countdown that is still running and checks the minutes on its label.
+     *
+     * @param zoneId     the default time zone while the screen is open
+     * @param secondsAgo how long ago the stored start lies, in seconds
+     * @param minutes    the two digits the label must show as the minutes left
+     */
+    private static void assertMinutesLeft(String zoneId, long secondsAgo, String minutes) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             signIn();
             String vin = newVin();
             CloudState.Car car = submitCar(vin);
             TXSharedPreferencesUtils.setValue("BindCarVin", vin);
             TXSharedPreferencesUtils.setValue("BindCarDin", car.din);
-            // A start 45 s back must still show 04 minutes, as the check at the end requires.
-            TXSharedPreferencesUtils.setLongValue("START_TIME", System.currentTimeMillis() / 1000 - 45);
+            // The label must count from this start, given in seconds, and not from the opening of
+            // the screen; the check at the end compares the minutes left.
+            TXSharedPreferencesUtils.setLongValue("START_TIME",
+                    System.currentTimeMillis() / 1000 - secondsAgo);
             TXSharedPreferencesUtils.setValue("START_TIME_VIN", vin);
             TXSharedPreferencesUtils.setValue("START_TIME_ID", "1");
             Activity screen = open("/vehicle/active");
@@ -97,7 +120,8 @@
                     return active.getText().toString().startsWith("剩余：");
                 }
             });
-            assertTrue(active.getText().toString(), active.getText().toString().startsWith("剩余：04分"));
+            assertTrue(active.getText().toString(),
+                    active.getText().toString().startsWith("剩余：" + minutes + "分"));
         } finally {
             // The default zone is process-wide, so it is restored in finally to keep later tests
             // on the original zone even if this one fails.
